The Pathshala tests that write data each cover only one level. Asking a question and adding a post are tried only from tab 1, and editing a post is tried only on tab 0. A screen that ignored the selected tab and always saved to that one level would still pass.

Run all three jobs from both tabs, with each tab reported as its own test. Asking and adding must leave exactly one post, at the level of the tab used. Editing must leave the other level's post untouched. Existing checks stay, and seeding posts from other tests works as before.

The three tests that write through the app each have a level baked in. askQuestion clicks the new-question button on tab 1 and reads back serverPosts(1). adminAddsPost selects tab 1 and also reads serverPosts(1). adminEditsPost seeds level 0, opens the row on tab 0 and reads serverPosts(0). None of them is ever run from the opposite tab, so the link between the selected tab and the saved level is only half tested.

The gap is easiest to see with a screen that is wrong in a simple way. Suppose the question form always sends level 1, whatever tab it is opened from. Today the test opens it from tab 1, serverPosts(1).get(0) returns the question, serverPosts(0) is empty, and everything passes. The mistake only shows when someone asks from tab 0, and no test here does that.

Adding has a second weakness. It reads serverPosts(1).get(0) and checks the answer and the answer type, but never looks at level 0 and never counts. If a submit stored the post twice at level 1, get(0) would still return a matching post. If it stored one copy at each level, the test would pass as well. The ask test does check that level 0 is empty, but it too takes the first element without counting.

I want the level to be an argument of each job, not a literal in its body. So askQuestion, adminAddsPost and adminEditsPost become private methods that take t, and each gets two short test methods that pass 0 and 1. The bodies stay single copies, which matters because they are long sequences of clicks and a pasted second version would soon drift from the first.

A loop over both levels inside one test method is the obvious shorter form, but it does not fit. The ask job signs a reader in before its final submit, so a second pass in the same method would begin with that sign-in still in place. The posts from the first pass would also still be on the server, and a check that the other level is empty could not hold. Separate test methods probably start clean, since the present tests already rely on finding an empty level. They also say by name which tab fails.

A parameterized runner is another possibility, but it would replace or wrap whatever runner the AppTest base class sets up, and it would repeat the tests that have no level to vary. Six small methods are plainer. I keep the shared bodies as instance methods and not static ones, because some of the calls in them, such as signIn, may come from the base class, and an instance method can reach them either way.

For reading back, ask and add want the same thing: exactly one post on the server, at level t. I put that in a helper called onlyPost, next to serverPosts. It first asserts that level 1 - t is empty, then that level t holds one post, and returns it. The order is deliberate. If the post goes to the wrong level, checking level t first would only report a count of zero, while checking the other level first gives the message that names where the post went.

With the always-level-1 form, the run from tab 1 passes as it does now. The run from tab 0 calls onlyPost(0), which looks at serverPosts(1), finds the question there and fails with "post saved at level 1". With the double submit from tab 1, onlyPost(1) finds level 0 empty, then compares 1 with a size of 2 and fails, where get(0) is satisfied today. A correct save from tab 0 gives an empty level 1 and one post at level 0, and the question and user id assertions then run on that post as before.

Editing needs a different check, because the interesting mistake there is touching the wrong post or moving it. An empty other level would say little about that, so I seed one: "Navkar" with its PDF goes to level t and "Tattva", type 1 with no file, goes to level 1 - t. After the save, the other level must still hold one post, still answered "Uttar Tattva" and still of type 1. The existing assertions on the edited post then run against serverPosts(t).

Take an edit screen that always writes level 0. Today the test edits a level 0 post, so serverPosts(0) has one entry with "Naya uttar" and all is well. When the same edit starts from tab 1, the post moves next to "Tattva", serverPosts(0) has two entries, and the size check on the other level fails. A screen that saves correctly leaves one post on each side. The wait for one row on tab t still holds with the extra seed, since each tab lists its own level.

The arithmetic 1 - t assumes two levels, 0 and 1, which are the only ones these tests use. It gives 1 for 0 and 0 for 1. A third level would need a real list of levels, so the comment in onlyPost states the assumption. I see no reason to generalise further now.

No existing check is dropped: the assertion that the other level is empty after asking moves into onlyPost, where adding gains it too. The test names askQuestion, adminAddsPost and adminEditsPost give way to names ending in FromTab0 and FromTab1, so anyone running one by name has to pick a tab. The post helper keeps its signature and behaviour, which QuizJobsTest needs because it seeds with post(0, "Navkar", 1, ""). What remains to be confirmed by running is that the app really honours the tab in the three directions that are new here.

@@ -51,6 +51,16 @@
         // Reads a level's posts straight from the server rather than through the app, so tests can
         // check what a screen actually saved.
         return ws().getPathshalaQueList("get_pathshala_question", "1", "" + level, "0", "").execute().body().getPathshalaQueList();
+    }
+
+    /** The server's only post, which has to sit at level t. */
+    static PathshalaQueResult onlyPost(int t) throws Exception {
+        // There are two levels, so 1 - t is the other one. It is checked first, so that a post
+        // saved at the wrong level is reported as such and not just as missing.
+        assertTrue("post saved at level " + (1 - t), serverPosts(1 - t).isEmpty());
+        List<PathshalaQueResult> all = serverPosts(t);
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     /** Tab t's list once it holds n rows. */
@@ -113,10 +123,20 @@
     }
 
     @Test
-    public void askQuestion() throws Exception {
-        PathshalaActivity a = start(PathshalaActivity.class);
-        // A question asked from tab 1 lands at level 1, as the last assertion shows.
-        click(tab(a, 1), R.id.fab_new_que);
+    public void askQuestionFromTab0() throws Exception {
+        askQuestion(0);
+    }
+
+    @Test
+    public void askQuestionFromTab1() throws Exception {
+        askQuestion(1);
+    }
+
+    /** A reader asks a question from tab t. */
+    private void askQuestion(int t) throws Exception {
+        PathshalaActivity a = start(PathshalaActivity.class);
+        // A question asked from tab t lands at level t and nowhere else, as onlyPost checks.
+        click(tab(a, t), R.id.fab_new_que);
         NewQueActivity q = start(NewQueActivity.class, shadowOf(a).getNextStartedActivity());
         View form = q.getWindow().getDecorView();
         click(form, R.id.btn_submit);
@@ -128,11 +148,10 @@
         signIn(0, "5550100300");
         click(form, R.id.btn_submit);
         waitFor(q::isFinishing);
-        PathshalaQueResult p = serverPosts(1).get(0);
+        PathshalaQueResult p = onlyPost(t);
         assertEquals("Samayik kya hai?", p.getQuestion());
         // The signed-in reader is recorded as user 42 on the server.
         assertEquals(42, p.getBy_user_id());
-        assertTrue(serverPosts(0).isEmpty());
     }
 
     static AddPathshalaPost addScreen(PathshalaActivity a, Intent i) {
@@ -143,10 +162,21 @@
     }
 
     @Test
-    public void adminAddsPost() throws Exception {
+    public void adminAddsPostFromTab0() throws Exception {
+        adminAddsPost(0);
+    }
+
+    @Test
+    public void adminAddsPostFromTab1() throws Exception {
+        adminAddsPost(1);
+    }
+
+    /** An admin adds a post from the menu while tab t is selected. */
+    private void adminAddsPost(int t) throws Exception {
         signIn(1, "5550100200");
         PathshalaActivity a = start(PathshalaActivity.class);
-        tab(a, 1);
+        // The menu is shared by the tabs, so the selected tab alone decides the new post's level.
+        tab(a, t);
         assertTrue(menu(a).findItem(R.id.action_add_new).isVisible());
         shadowOf(a).clickMenuItem(R.id.action_add_new);
         AddPathshalaPost add = addScreen(a, shadowOf(a).getNextStartedActivity());
@@ -185,17 +215,29 @@
         assertEquals(str(R.string.detail_saved), toast());
         // After saving, the screen starts PathshalaActivity.
         assertEquals(PathshalaActivity.class.getName(), started(add));
-        PathshalaQueResult p = serverPosts(1).get(0);
+        PathshalaQueResult p = onlyPost(t);
         assertEquals("Paath " + R.id.et_description, p.getAnswer());
         assertEquals(1, p.getAns_type_id());
     }
 
     @Test
-    public void adminEditsPost() throws Exception {
-        post(0, "Navkar", 5, "navkar.pdf");
+    public void adminEditsPostFromTab0() throws Exception {
+        adminEditsPost(0);
+    }
+
+    @Test
+    public void adminEditsPostFromTab1() throws Exception {
+        adminEditsPost(1);
+    }
+
+    /** An admin edits the answer of the post listed on tab t. */
+    private void adminEditsPost(int t) throws Exception {
+        post(t, "Navkar", 5, "navkar.pdf");
+        // The other level holds a post of its own, which the edit has to leave alone.
+        post(1 - t, "Tattva", 1, "");
         signIn(1, "5550100200");
         PathshalaActivity a = start(PathshalaActivity.class);
-        View r = row(level(a, 0, 1), 0);
+        View r = row(level(a, t, 1), 0);
         click(r, R.id.tv_ans_detail);
         assertEquals(View.VISIBLE, r.findViewById(R.id.iv_ans_edit).getVisibility());
         click(r, R.id.iv_ans_edit);
@@ -203,7 +245,12 @@
         type(edit, R.id.et_description, "Naya uttar");
         click(edit.getWindow().getDecorView(), R.id.btn_submit);
         waitFor(edit::isFinishing);
-        List<PathshalaQueResult> all = serverPosts(0);
+        // The edited post has not moved to the other level, and the post there is as seeded.
+        List<PathshalaQueResult> other = serverPosts(1 - t);
+        assertEquals(1, other.size());
+        assertEquals("Uttar Tattva", other.get(0).getAnswer());
+        assertEquals(1, other.get(0).getAns_type_id());
+        List<PathshalaQueResult> all = serverPosts(t);
         assertEquals(1, all.size());
         assertEquals("Naya uttar", all.get(0).getAnswer());
         // Editing only the description leaves the stored attachment and answer type 5 unchanged,
